The small-type grid can show the wrong big type's small types. When someone taps several big-type rows quickly, each tap starts a lookup. Whichever answer arrives last fills the grid, even if it belongs to a row that is no longer highlighted. A big type with no small types, or a failed lookup, leaves the previous row's small types on screen. Tapping one of those stale cells then opens the single-count screen for a small type of another big type.

The grid should only ever show the small types of the highlighted big type. It should be empty while they load, and stay empty when there are none.

Today a tap on a big-type row sets `listPosition`, moves the highlight with `setItemSelector`, and calls `getGridData(biglist, position)`. That method makes sure `smalllist` exists and then asks `findByBigType` for the code of the chosen row. In the callback, a non-empty result replaces the contents of `smalllist` and is handed to `smallAdapter.setItems`. An empty result does nothing, and so does a failure. The comment at the top of the method says this openly: an empty result leaves the grid showing its previous items.

There are two ways this goes wrong, and they share one cause. The grid's contents are decided by whichever callback last carried a non-empty list. They are not decided by which big type is selected.

The first way is ordering. Nothing ties a response to the tap that started it. Suppose the first load has already requested the small types of row 0, and the user then taps row 1 and quickly row 2. Three requests are now in flight. If the network answers row 1's request after row 2's, the grid ends up with row 1's small types. Meanwhile `listPosition` is 2 and the highlight is on row 2. The grid click handler reads `smalllist.get(position).getCode()`, so the screen it opens belongs to a big type the user has already moved away from. The search button reads `biglist.get(listPosition)`, so it opens row 2's by-small-type screen. The two buttons on the same screen then disagree about the selection.

The second way is emptiness. Say row 1 has small types A and B, and row 2 has none. After tapping row 1 and then row 2, the highlight is on row 2, but A and B stay in the grid. Tapping A opens `ProductSingleCountActivity` with A's `staSmallTypeCode`. A failed lookup for row 2 has the same effect. The same stale window also exists while a request is simply slow: until the answer arrives, the old cells stay tappable under the new highlight.

The class header promises that `listPosition`, `biglist` and `smalllist` mirror the selection and what the list and grid show. The goal is to make that promise hold for the grid. The grid should show the highlighted big type's small types, or nothing.

For ordering, I want a response to count only if it answers the most recent request. I'll keep an int field, `gridRequestCount`. Each call to `getGridData` increments it and captures the new value in a final local that the anonymous callback can read. The callback applies its list only when that captured value still equals the field. A newer request means the answer is stale, and it is dropped.

I prefer this to comparing codes in the callback, such as checking the requested code against `biglist.get(listPosition).getCode()`. On the very first load, `getData` calls `getGridData(list, 0)` before it fills `biglist`. The call order there is intentional, so it stays as it is. Any check inside the callback that reads `biglist` would then depend on the response arriving after that fill. The network almost certainly ensures that, but I would rather not rely on it.

A code comparison also fails when the user taps the same row twice. Both requests then carry the same code, and a counter tells them apart without any extra thought. Comparing positions has the same same-row weakness. The counter is local to this class and needs nothing from the adapter or the action layer.

For emptiness and slowness, `getGridData` empties the grid the moment it starts a request, before the lookup goes out. The callback for the current request then applies whatever list it gets, even an empty one. A failure needs no handling of its own, because the grid is already empty. A stale failure is dropped as well, since there is nothing to undo.

Clearing and filling now happen in two places. So I'll put them in one small private helper, `showSmallTypes`. It clears `smalllist`, adds the given items, and passes the same list to `smallAdapter.setItems`, as the existing callback already does. This keeps the rule that `smalllist` and the adapter hold the same items in the same order, which the grid click handler depends on.

To empty the grid I pass a fresh empty `ArrayList`, not `smalllist` itself. `setItems` may keep the reference it is given, so I avoid giving the adapter the list the activity later clears and refills. I expect `setItems` to refresh the grid for an empty list just as it does for a full one. That is probably true, since it is the adapter's only way in and the current code relies on it to redraw. It still needs checking against the adapter.

Concretely, take the sequence above with the new code. The first load takes count 1, tapping row 1 takes 2, and tapping row 2 takes 3, and the grid is emptied at each step. Row 2's answer, say C and D, arrives with 3 equal to the field and is shown. Row 1's late answer carries 2, not 3, so it is ignored, and C and D stay. Before, A and B would have replaced them.

For the empty case, tapping row 2 empties the grid. The answer with no items then leaves it empty, so no cell of row 1 can be tapped. Before, A and B remained.

Some things stay as they are. The list click handler and the search button are unchanged. `getData` still fills `biglist` in place and requests row 0's small types. `smalllist` is still created once and reused, so the grid click handler reads the same object as before.

Comments need mending. The `getGridData` comment about empty results keeping the previous items becomes false, so I replace it. The `smalllist` creation comment says the grid only gets items in the callback. That is now routed through the helper, still after the list exists, so I reword it. The class header gets a sentence saying only the latest request's answer is shown and the grid is empty while it loads.

This is all visible UI behaviour, and the task says so. Nothing outside the class calls these private members. The callers that launch the activity by class name still compile.

A test should pin down the two cases. In the first, two big-type taps have their small-type answers delivered in reverse order; afterwards the grid holds the second tap's items, and a grid tap's intent carries a code from that list. In the second, an empty answer after a non-empty one leaves the grid with zero items. A third check is worth having: between a tap and its answer, the grid has no items.

@@ -4,7 +4,8 @@
  * non-empty, calls getGridData for the first one. A tap on a list row repeats that for the tapped
  * row. listPosition, biglist and smalllist mirror the selection and what the list and grid show,
  * so the click handlers can look up the codes they put in the intents for the single-count and
- * by-small-type screens.
+ * by-small-type screens. The grid is emptied whenever small types are requested and then shows only
+ * the answer to the latest request, so it never holds small types of a big type no longer selected.
  */
 package com.galrilix.fruitstar.activity;
 
@@ -39,6 +40,12 @@
 	private Integer listPosition=0;
 	private List<PmProductTypeListModel> biglist;
 	private List<PmProductTypeListModel> smalllist;
+	/**
+	 * Counts small-type requests. Each request keeps the value it was started with, and its answer
+	 * is shown only if no later request has started since, so a slow answer for an earlier big type
+	 * cannot replace the grid of the selected one.
+	 */
+	private int gridRequestCount=0;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -130,28 +137,40 @@
 	}
 	
 	private void getGridData(List<PmProductTypeListModel> list,int position) {
-		// The list is refilled only by a non-empty response, so an empty result leaves the grid
-		// showing its previous items.
+		// Every request replaces the grid, even with an empty result, so the grid never keeps the
+		// small types of a big type that is no longer selected.
 		if (smalllist==null) {
-			// Created once and then reused. The grid only gets items in the callback below, after
+			// Created once and then reused. The grid only gets items through showSmallTypes, after
 			// this list exists, so grid taps index into a list that matches the grid.
 			smalllist=new ArrayList<PmProductTypeListModel>();
 		}
+		final int requestId=++gridRequestCount;
+		// The grid is emptied while the new small types load, so a tap in the meantime cannot open
+		// a small type of the previously selected big type.
+		showSmallTypes(new ArrayList<PmProductTypeListModel>());
 		actionClient.getProductTypeAction().findByBigType(list.get(position).getCode(), new ActionCallbackListener<List<PmProductTypeListModel>>() {
 
 			@Override
 			public void onSuccess(List<PmProductTypeListModel> list) {
-				if (list.size()>0) {
-					smalllist.clear();
-					smalllist.addAll(list);
-					smallAdapter.setItems(list);
+				if (requestId!=gridRequestCount) {
+					// A later request has started; its answer decides the grid.
+					return;
 				}
+				showSmallTypes(list);
 			}
 			
 			@Override
 			public void onFailure(String errorEvent, String message) {
-				
+				// The grid was emptied when the request started and stays empty.
 			}
 		});
 	}
+	
+	private void showSmallTypes(List<PmProductTypeListModel> list) {
+		// smalllist and the adapter always get the same items in the same order, so grid taps
+		// look up the code of the cell that was tapped.
+		smalllist.clear();
+		smalllist.addAll(list);
+		smallAdapter.setItems(list);
+	}
 }
